The route list shows every cached route, including those with no stop left, so late in a shift a driver scrolls past finished work to find the open routes. A screen that hosts the list should be able to choose to leave completed routes out, change that choice at any time with the list following at once, and learn how many routes are currently left out. The on-demand route stays listed, since new jobs arrive on it. If every route is left out, the placeholder should say that all routes are completed. Screens that choose nothing see no difference.

The rebuild in updateRouteList walks the cached routes and has two outcomes for each record. An ON-DEMAND entry is removed from the cache so that it can be put back once, at the front, and everything else goes straight into the local list with routes.add(route). Nothing in that loop asks whether a route still has work on it, so a finished route takes up a row just as an open one does. That is the gap: the block has no notion of leaving a route out.

I want this as a choice made by the host and not as new fixed behaviour. Some screens probably rely on finished routes being there, for instance to open a summary afterwards. The main menu creates the block with only a context, hands its handler to the message module and calls updateRouteList itself; it never asks for filtering, so it must keep getting the full list. A per-instance boolean that starts as false gives that. I do not make it static, because one screen's preference should not leak into another block.

What counts as completed needs a definition that agrees with what the driver sees. Each row already presents a route whose getCurrentStop returns null as completed, so I use exactly that test. Inventing a second rule, such as inspecting the status of every stop, could hide a route whose row still shows a stop to visit. A route with no stops at all probably returns null as well and would therefore be hidden too, which is consistent with how its row reads.

The filter belongs in the loop that fills the local list. I could filter inside the adapter instead, by having it skip positions, but then the row count and the position lookup would both need a mapping, and an adapter with no visible rows would leave a blank list where the placeholder should be. Dropping the routes before the adapter is built keeps the existing test on routes.size() meaningful, and the placeholder branch is chosen without extra work.

The other tempting shortcut is to remove finished routes from RouteData.routes, as the loop does with ON-DEMAND entries. That would be wrong here. The cache is shared, and switching the option off again would have nothing to restore until a fresh load. So the new branch only counts the route and leaves the cache, len and i alone; the loop simply moves on to the next index.

Take a cache holding A, B and C, where only B has a current stop. Under the present lines all three reach routes.add(route), and the list has three rows in that order. With the option on, A and C fall into the new branch, the list holds just B, and the count of hidden routes is 2. With the option off, the helper stops at the boolean, does not even call getCurrentStop, and the outcome is again A, B, C with a count of 0.

Now take a cache holding only A, with no stop left and no on-demand route to show. Today that gives one row for A. With the option on, the local list ends up empty and the placeholder is used, but its present text, "There are no routes or jobs available.", would be misleading, because there is a route and it is done. So the text depends on the count: above zero it reads "All routes are completed.", and otherwise the old sentence stays. A cache that is genuinely empty still produces the old sentence, whichever way the option is set.

The on-demand route deserves separate thought. It is put back after the loop, when it is enabled and has stops, without passing through the filter, and I keep it that way on purpose. New jobs arrive on it, so a driver should keep seeing where they will turn up. There is also a dependency: binding its row is what keeps RouteData.autoRefresh in step with whether it has a current stop. If the row vanished, that flag could stay at its last value. A comment at that spot should record the reason, so nobody later closes the apparent hole in the filter.

Changing the option has to be visible immediately, so the setter runs updateRouteList after storing the new value. Leaving that call to the host would make it easy to flip the flag and see nothing happen. Setting the value it already has returns early, because a rebuild replaces the adapter and may go to the stores, and that cost buys nothing when the result is the same. The setter carries the same expectation as updateRouteList about running on the UI thread, and its comment says so.

The count is there so that a host can tell the driver something is being left out; a list that silently shrinks is easily mistaken for missing work. I reset it beside routes.clear(), so that it always describes the current rebuild and does not accumulate. A getter for the option itself lets a menu item or toggle show its present state without keeping a copy.

One limit I accept is timing. The filter is applied during a rebuild, so a route whose last stop is finished while the list is on screen stays until the next updateRouteList. A refresh through the handler goes through the same method and therefore respects the option. Reacting to each stop change would need a notification path that this block does not have, and it would be a larger change than this need justifies.

A test should pin down the default first: without touching the option, the list and its order match the cache, and the count is 0. Then, with the option on, a mixed cache should yield only the open routes and the right count, while RouteData.routes still holds the finished ones. Switching off again should bring them back in their old order. Further cases worth having are a finished on-demand route that remains first, an all-finished cache giving the new placeholder text, and two successive rebuilds reporting the same count.

@@ -4,6 +4,8 @@
  * to a ListView through RouteListAdapter, or one placeholder row when there are none. Each row
  * shows its route's current stop. A row's click listener writes the chosen route and stop into
  * RouteData's static fields before opening the stop detail or route summary screen.
+ * A host can have completed routes left out of the list with setHideCompleted; they stay in the
+ * RouteData cache.
  * updateRouteList rebuilds the list and refetches the on-demand route from OnDemandRouteStore, and
  * routeListHandler runs it when it receives message 0.
  */
@@ -63,6 +65,16 @@
      * list object rather than making a new one.
      */
     ArrayList<RouteRecord> routes;
+    /**
+     * When true, updateRouteList leaves completed routes out of the list. Kept per block and off
+     * by default, so a block that never sets it lists every route.
+     */
+    private boolean hideCompleted = false;
+    /**
+     * Number of completed routes left out by the last updateRouteList; 0 while hideCompleted is
+     * off.
+     */
+    private int hiddenRouteCount = 0;
     /**
      * Overwritten with the views of whichever row getView bound last, so it does not point at any
      * particular row.
@@ -528,8 +540,46 @@
 
 
     /**
+     * Chooses whether completed routes are left out of the list, and rebuilds the list when the
+     * choice changes. Like updateRouteList, it has to be called on the UI thread.
+     */
+    public void setHideCompleted(boolean hideCompleted) {
+        // A rebuild may go to the stores, so it is skipped when nothing changes.
+        if (this.hideCompleted == hideCompleted) {
+            return;
+        }
+
+        this.hideCompleted = hideCompleted;
+        updateRouteList();
+    }
+
+    /**
+     * Tells whether completed routes are currently left out of the list.
+     */
+    public boolean isHideCompleted() {
+        return hideCompleted;
+    }
+
+    /**
+     * Returns how many completed routes the last rebuild left out, so that a host can tell the
+     * user that the list is shortened.
+     */
+    public int getHiddenRouteCount() {
+        return hiddenRouteCount;
+    }
+
+    /**
+     * A route without a current stop is completed, the same rule getView uses to show a row as
+     * completed.
+     */
+    private boolean isHidden(RouteRecord route) {
+        return hideCompleted && route.getCurrentStop() == null;
+    }
+
+    /**
      * Rebuilds the block's list from RouteData, puts the on-demand route first when it is enabled
-     * ("Y") and has stops, and installs a new adapter on listView.
+     * ("Y") and has stops, and installs a new adapter on listView. Other routes that are completed
+     * are left out while hideCompleted is on.
      */
     public void updateRouteList() {
 
@@ -542,6 +592,7 @@
 
         // The backing list is emptied first so routes from the previous build don't repeat.
         routes.clear();
+        hiddenRouteCount = 0;
 
         refreshPending = false;
         if (RouteData.routes == null || RouteData.routes.size() == 0) {
@@ -598,6 +649,10 @@
                         RouteData.routes.remove(i);
                         --len;
                         --i;
+                    } else if (isHidden(route)) {
+                        // Only the local list skips the route; the shared cache keeps it, so it
+                        // can be listed again when the option is switched off.
+                        hiddenRouteCount++;
                     } else {
                         routes.add(route);
                     }
@@ -607,7 +662,9 @@
             }
 
             // Every on-demand entry was stripped by the loop, so a single one is added back at the
-            // front of both the cache and the local list.
+            // front of both the cache and the local list. It is listed even when it is completed
+            // and hideCompleted is on: new jobs arrive on it, and getView keeps
+            // RouteData.autoRefresh up to date when it binds this row.
             if (!refreshPending && "Y".equals(RouteData.userConfig.onDemandEnabled)
                     && RouteData.onDemandRoute != null && RouteData.onDemandRoute.stops.size() > 0) {
                 RouteData.routes.add(0, RouteData.onDemandRoute);
@@ -629,7 +686,9 @@
                 RouteListBlock.this.adapter = (RouteListAdapter) adapter;
             } else {
                 String[] temp = {
-                        "There are no routes or jobs available."
+                        hiddenRouteCount > 0
+                                ? "All routes are completed."
+                                : "There are no routes or jobs available."
                 };
                 adapter = new ArrayAdapter(context, R.layout.no_result_list, R.id.no_resultLine,
                         temp);
